The browser settings list page works out its table order by copying and sorting the settings in two separate places, once when it fills the table and once when it finds the row for a newly added setting. It also repeats, in three places and in slightly different forms, the step that selects a row and shows its setting in the fields. If one copy changes and another does not, rows can land in the wrong position or the fields can disagree with the selection. State each rule once, with no change in what the user sees.

Two small rules of this page are written out more than once. The first is the order of the table: clone `bsettingsList`, then sort the clone with `strComp`. The fill code does this to create the rows, and the add handler does it again to find the index for a new row. The second is the pairing of `elementTable.select` with `updateElementGUI`, which appears in the add handler, in the delete handler and at the end of the fill.

The sorting copies have to agree, because the add handler inserts at an index computed from its own sorted clone into a table that was filled from the other one. If somebody adjusts the comparator or the sort in one place only, the computed index no longer matches the rows on screen, and nothing fails loudly. The selection pair has a similar coupling: `Table.select` in SWT does not fire a selection event, so calling it alone would highlight a row while the fields still show another setting.

The selection copies have also drifted a little. The add and delete handlers read the name through `elementTable.getSelection()[0].getText(0)`, while the fill reads `elementTable.getItem(0).getText(0)`. For row 0 these give the same name: once row 0 is selected it is the first entry of the selection. So I can use one form for all three, and I keep the one based on the selection because two of the three places already use it, including the only one that works with an index other than 0.

I give each rule its own private method on this page. `getSortedBSettings` returns the sorted clone, and `selectBSettingRow` selects a row by index and shows its setting. I could instead sort `bsettingsList` itself and drop the cloning, but that would change the order of the list being edited, and that list probably goes on to be saved. The clone keeps sorting purely a display matter, so I keep it and say why in a comment.

Take a page whose list holds `zoom` and `cache`, assuming the comparator puts lower-case names in alphabetical order. Today the fill sorts a clone, creates the rows `cache` and `zoom`, selects row 0 and loads `cache`. Adding `font` sorts a second clone, gets position 1, inserts the row between the two and loads `font`. With the shared methods the fill still gives `cache`, `zoom` with `cache` loaded, and the addition still gets position 1 and loads `font`. Deleting `zoom` afterwards selects row 0 and loads `cache`, both before and after.

The empty table needs care, because `getSelection()[0]` throws if nothing is selected. Both callers that pass 0 keep their `getItemCount() > 0` check, and the delete handler still falls through to `clearGuiData()` when no rows remain. The add handler passes the index of the item it has just created, so that row always exists. I leave the checks with the callers, since the delete handler needs its else branch anyway and a hidden guard would only blur that.

Some smaller things follow. In the fill loop, `bDefn` and `item` no longer need declaring ahead of the loop, with `bDefn` set to null first, so I declare them where they are used. The comment in the add handler says that `updateElementGUI` writes the fields back before loading the new setting; the handler no longer calls that method directly, so the comment should name the method it does call. Dirty marking stays in the handlers, because the initial fill must not mark the editor as changed.

Both methods are private, so the editor that creates this page through its constructor is unaffected. A test worth having would fill the table from an unsorted list, add a setting whose name falls in the middle, and check the row order, the selected row and the field contents together. It should then delete rows down to none, to confirm that the first row is chosen each time and the fields end up blank.

@@ -119,16 +119,13 @@
  				
 				TableItem item;
 				//insert in corresponding position to keep sorted table
-				BrowserSettingDefinitionList sortedBrowserSettingsList = (BrowserSettingDefinitionList) bsettingsList.clone();
-				sortedBrowserSettingsList.sort(strComp);
-				int pos =  sortedBrowserSettingsList.getList().indexOf(newBDefn.getName());
+				int pos = getSortedBSettings().getList().indexOf(newBDefn.getName());
   			    item = new TableItem(elementTable, SWT.NONE, pos);
   			    item.setText(newBDefn.getName());
   			    
-  			    // updateElementGUI first writes the fields back into the previously selected
+  			    // selectBSettingRow first writes the fields back into the previously selected
   			    // setting and then loads the new one.
-  			    elementTable.select(elementTable.indexOf(item));
-  			    updateElementGUI(elementTable.getSelection()[0].getText(0));
+  			    selectBSettingRow(elementTable.indexOf(item));
 
   			    editor.setDirty(true);
 				
@@ -149,8 +146,7 @@
 				if(elementTable.getItemCount() > 0){
 					// After a delete, the first row is selected so the fields always show an
 					// existing setting.
-					elementTable.select(0);//select first one
-					updateElementGUI(elementTable.getSelection()[0].getText(0));
+					selectBSettingRow(0);//select first one
 				}
 				else
 					clearGuiData();
@@ -179,21 +175,37 @@
 		if (bsettingsList.size() <= 0)
 			return;
 		
-		BrowserSettingDefinition	bDefn = null;
-		TableItem item;
+		BrowserSettingDefinitionList sortedBrowserSettingsList = getSortedBSettings();
+		//Fill the gui list with the elements from the list
+		for (int i=0; i<sortedBrowserSettingsList.size();i++) {
+			BrowserSettingDefinition bDefn = (BrowserSettingDefinition)sortedBrowserSettingsList.get(i);
+			TableItem item = new TableItem(elementTable, SWT.NONE);
+			item.setText(bDefn.getName());
+		}
+		//select first element and show settings
+		if(elementTable.getItemCount() > 0)
+			selectBSettingRow(0);
+	}
+
+	/**
+	 * Gets a copy of the settings list in the order in which the table shows it.
+	 */
+	private BrowserSettingDefinitionList getSortedBSettings() {
+		// Only the copy is sorted, so bsettingsList keeps its own order.
 		BrowserSettingDefinitionList sortedBrowserSettingsList = (BrowserSettingDefinitionList) bsettingsList.clone();
 		sortedBrowserSettingsList.sort(strComp);
-		//Fill the gui list with the elements from the list
-		for (int i=0; i<sortedBrowserSettingsList.size();i++) {
-			bDefn = (BrowserSettingDefinition)sortedBrowserSettingsList.get(i);
-  			item = new TableItem(elementTable, SWT.NONE);
-  			item.setText(bDefn.getName());
-		}
-		//select first element and show settings
-		if(elementTable.getItemCount() > 0){
-			elementTable.select(0);//select first one
-			updateElementGUI(elementTable.getItem(0).getText(0));
-		}
+		return sortedBrowserSettingsList;
+	}
+
+	/**
+	 * Selects an existing table row and shows its setting in the fields.
+	 *
+	 * @param index Index of the row in the table
+	 */
+	private void selectBSettingRow(int index) {
+		// Selecting a row from code fires no selection event, so the fields are updated here.
+		elementTable.select(index);
+		updateElementGUI(elementTable.getSelection()[0].getText(0));
 	}
 
 
